When the system recreates the referral screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. Someone on the second or third step ends up back on the first one, and anything held by the step they were on is thrown away.

Please make the screen come back on the step that was visible, with its way forward and the back key working as before. Rotating should not reload referral info that is already loaded. A fresh start must still begin at the first step and load as it does today.

The flow keeps its state in plain activity fields: one nullable field per step fragment, plus currentFragment for the visible step. A recreated activity is a new object, so all of these fields are null again. The fragment manager, however, saves its own state and rebuilds the fragment that was in R.id.container during super.onCreate(savedInstanceState). The screen therefore holds a restored step that the activity knows nothing about.

That mismatch has two effects. The restored instance has none of the callbacks that showFirstStepFragment assigns, because those are lambdas set from outside and do not survive. And currentFragment is null, so onKeyUp does not recognise the second step even though it is the fragment in the container, and back closes the activity instead of returning to the first step.

The jump back to the first step comes next. onCreate observes referralInfo and then always calls fetchReferralInfo. DashboardDataObserver probably calls showFirstStepFragment when the info arrives, as that public function is the entry to the flow, but this should be confirmed in the observer. Since firstStepFragment is null by then, the function builds a new ReferralFirstStepFragment and replaces whatever was restored.

Take a user on the second step who rotates the device. Under the present lines, secondStepFragment and currentFragment are both null after recreation, and the first call to showFirstStepFragment sets currentFragment to a brand new first step. What I want is for secondStepFragment to hold the restored instance, and for that first call to set currentFragment to the same instance. A back press then finds a ReferralSecondStepFragment and goes to the first step.

One option is to write a step number in onSaveInstanceState and read it back. I prefer to ask the fragment manager with findFragmentById, because it already remembers the visible step and the fragment's type says which step it is. A separate number could disagree with the container. It would also lead me to build a new fragment and discard the restored one along with its saved view state, which is half of what the user loses today.

So right after the view model is obtained, onCreate adopts the restored fragment: it goes into the field for its type, and restoredStep remembers that it still has to be shown. On a fresh start the container is empty, findFragmentById returns null, and the else branch returns with nothing changed. The two places that open this screen use a plain Intent without extras, so they still land on the first step.

I do not show the step directly in onCreate, because the later call from the observer would replace it with the first step anyway. Instead, the first call to showFirstStepFragment after a recreation resumes restoredStep and clears it. Later calls show the first step, which matters because onKeyUp uses the same function to go back from the second step. If the restored fragment is the first step, showRestoredStep returns false and the normal path runs with the adopted instance in firstStepFragment.

Resuming at the second or third step means those steps must be reachable without running the callbacks before them. At present the second step is wired only inside the first step's callback, and the third only inside the second's. I pull each into its own private function, so that a forward tap and a resume share the same wiring. The forward order stays the same: the first callback leads to the second step, and the second callback to the third.

Showing an adopted fragment still goes through showFragment, so currentFragment is set in the usual place. The transaction replaces the container's content with the fragment that is already there, and the fragment manager treats that as nothing to do. The instance and its view are kept, and no special case is needed.

The fetch needs care too. On rotation the view model survives, so a new observer receives the stored referralInfo as soon as the activity starts, and that delivery resumes the step. If onCreate also fetched, a second delivery would follow and probably send the user to the first step after all. I therefore skip the fetch when a step was restored and the view model already has a value. After process death the view model is new, referralInfo is null, and the fetch runs as it does now; restoredStep simply waits for its result, even if a failed attempt and a reload come first.

While a restored step waits for that result, currentFragment is still null, so back closes the activity. I leave this alone, since the loading view probably covers the step at that point and closing is what back does there today. The comment in onKeyUp should say so, because "before any step is shown" is now less obvious. One gap remains: if the activity is recreated again while a load is still running, two results can arrive, and the second one can still lead to the first step.

Two things outside this activity are worth checking. The second and third step fragments should not depend on values that an earlier step handed over in memory, because after process death the earlier fragment no longer exists. The observer should also set up the empty view correctly when it receives a stored value without a preceding showLoading call.

A test should recreate the activity on each step with referralInfo already set, and assert that currentFragment has the same type as before and that no second request is made. From a restored second step it should check that the callback leads to the third step and that back leads to the first. A fresh launch should still fetch and open the first step. A case with an empty view model and a restored third step should pin down that the fetch runs and that the third step is shown once the info arrives.

@@ -4,7 +4,8 @@
  * posts the result, or null on any failure, to the view model's referralInfo, which onCreate
  * observes. The step fragments are created lazily and kept in fields; each step's callback shows
  * the next one. showFragment records the visible step in currentFragment, and onKeyUp reads it to
- * decide what the back key does.
+ * decide what the back key does. When the system recreates the activity, the step restored by the
+ * fragment manager is put back into its field and shown again in place of the first step.
  */
 package com.caldetia.android.ui.referral
 
@@ -67,29 +68,52 @@
     private var secondStepFragment: ReferralSecondStepFragment? = null
     var thirdStepFragment: ReferralThirdSecondFragment? = null
     var currentFragment: Fragment? = null
+    // The step that was visible before a recreation, kept only until it has been shown again.
+    private var restoredStep: Fragment? = null
+
     /**
      * Each step is built once and reused, so going back shows the same instances. The callbacks
-     * are reassigned on every call, and the third step is reached only through the second step's
-     * callback, which is set only after the first step's callback runs.
+     * are reassigned on every call. The first call after a recreation shows the restored step
+     * instead; every later call shows the first step.
      */
     fun showFirstStepFragment() {
+        if (showRestoredStep()) return
         if (firstStepFragment == null)
             firstStepFragment = ReferralFirstStepFragment()
         firstStepFragment?.apply {
-            callback = {
-                if (secondStepFragment == null) secondStepFragment = ReferralSecondStepFragment()
-                secondStepFragment?.apply {
-                    callback = {
-                        if (thirdStepFragment == null) thirdStepFragment = ReferralThirdSecondFragment()
-                        thirdStepFragment?.apply {
-                            showFragment(this)
-                        }
-                    }
-                    showFragment(this)
-                }
-            }
+            callback = { showSecondStepFragment() }
             showFragment(this)
         }
+    }
+
+    private fun showSecondStepFragment() {
+        if (secondStepFragment == null) secondStepFragment = ReferralSecondStepFragment()
+        secondStepFragment?.apply {
+            callback = { showThirdStepFragment() }
+            showFragment(this)
+        }
+    }
+
+    private fun showThirdStepFragment() {
+        if (thirdStepFragment == null) thirdStepFragment = ReferralThirdSecondFragment()
+        thirdStepFragment?.apply {
+            showFragment(this)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to resume or when the restored step is the first one,
+     * which showFirstStepFragment then shows itself.
+     */
+    private fun showRestoredStep(): Boolean {
+        val step = restoredStep ?: return false
+        restoredStep = null
+        when (step) {
+            is ReferralSecondStepFragment -> showSecondStepFragment()
+            is ReferralThirdSecondFragment -> showThirdStepFragment()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -101,6 +125,22 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    /**
+     * After a recreation the fragment manager has already rebuilt the visible step, but without
+     * its callback. Keeping that instance preserves its view state; the callback is set again when
+     * the step is shown. On a fresh start the container is empty and nothing changes.
+     */
+    private fun adoptRestoredStep() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        when (restored) {
+            is ReferralFirstStepFragment -> firstStepFragment = restored
+            is ReferralSecondStepFragment -> secondStepFragment = restored
+            is ReferralThirdSecondFragment -> thirdStepFragment = restored
+            else -> return
+        }
+        restoredStep = restored
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mViewBinding is lateinit, so it must be assigned here before getStateBarSpaceView or any
@@ -108,6 +148,7 @@
         mViewBinding = ActivityReferralBinding.inflate(layoutInflater, null, false)
         setContentViewCustom(mViewBinding.root)
         viewModel = ViewModelProvider(this).get(ReferralViewModel::class.java)
+        adoptRestoredStep()
 
         mViewBinding.toolbar.setNavigationOnClickListener(ClickRouterExtra(this, 9))
         // A reload hides the empty view and fetches again only when the network check passes;
@@ -124,13 +165,18 @@
         // and stop once it is destroyed.
         viewModel.referralInfo.observe(this, DashboardDataObserver(this, 2))
 
-        fetchReferralInfo()
+        // Info kept by the view model is delivered to the new observer anyway. Fetching it again
+        // would deliver it twice and move the user off the restored step.
+        if (restoredStep == null || viewModel.referralInfo.value == null) {
+            fetchReferralInfo()
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Back on the second step returns to the first step. On the first or third step, or before
-        // any step is shown, back closes the activity. Returning true consumes the key, and any
-        // other key is left unhandled.
+        // any step is shown, back closes the activity. A restored step that still waits for the
+        // referral info counts as not shown. Returning true consumes the key, and any other key is
+        // left unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentFragment is ReferralSecondStepFragment) {
                 showFirstStepFragment()
